An announcement carries a start and end time, but nothing here answers the one question callers actually have: is this announcement showing at a given moment? Every caller has to compare the two longs itself. Each one decides alone whether the end is inclusive and how a window whose end is before its start should behave. The setters also let a window be moved one end at a time, which can leave it inverted in between. The data types should answer schedule questions themselves, consistently, with no clock or fixed time unit built in. Nothing they do today should change.

Today the inner Announcement is a plain holder. It has ten public fields, a ten-argument constructor, and one getter and setter per field. The only nod to the schedule is the comment above startTime and endTime. It says they are plain longs with no ordering check, so an endTime earlier than startTime is stored unchanged. The outer AnnouncementInfo wraps one such record, possibly null, in an envelope with a code and a message. Neither class knows anything about time beyond storing two numbers.

That leaves the interpretation of the window to every place that displays or filters announcements. The natural question is whether an announcement is live at time t. Answering it means choosing whether endTime is inside or outside the window and what an inverted pair means. It also means remembering that the envelope's value may be null. When each caller makes those choices separately, the choices drift. One screen might show an announcement at exactly endTime while another hides it. The record itself is the right place to settle this once.

I want to keep the queries free of any clock. The file never says whether startTime and endTime are seconds or milliseconds, and I do not want to guess. So every query takes the reference time as an argument and documents that it must use the same unit as the two fields. This also keeps the methods pure and trivially testable. A test passes literal numbers instead of waiting on a system clock.

The semantics I settle on form a half-open window, from startTime inclusive to endTime exclusive. hasStartedAt(time) is time >= startTime. hasEndedAt(time) is time >= endTime, so an announcement has ended exactly at endTime. isActiveAt(time) is started and not ended. Half-open windows chain cleanly: one announcement ending at 200 and the next starting at 200 never overlap, and no instant is left uncovered. hasValidSchedule() reports startTime < endTime, meaning a non-empty window. Equal ends count as not valid because such a window contains no instant.

The inverted case needs no special branch. With startTime = 300 and endTime = 200, any time below 300 fails hasStartedAt. Any time from 300 up is already at or past 200, so hasEndedAt is true. isActiveAt is therefore false everywhere. That is the behaviour I want for garbage data: never shown, never thrown. The existing constructor and single-field setters still accept inverted pairs as they always have. I only change the field comment to point at hasValidSchedule and setSchedule and to state that the queries treat such windows as never active.

For an example, take startTime = 100 and endTime = 200. Today a caller holding this record gets nothing but the two numbers back from getStartTime and getEndTime. With the new methods, isActiveAt(150) is true and getRemainingAt(150) is 50. isActiveAt(200) is false, hasEndedAt(200) is true and getRemainingAt(200) is 0. isActiveAt(99) is false with hasStartedAt(99) false. For the inverted pair 300/200, isActiveAt(250) and isActiveAt(350) are both false and hasValidSchedule() is false.

getRemainingAt returns 0 whenever the announcement is not active. Otherwise it returns endTime - time. Inside the window that difference is mathematically positive, but it can still overflow a long at the extremes. With startTime = Long.MIN_VALUE, endTime = Long.MAX_VALUE and time = Long.MIN_VALUE, the subtraction wraps to -1. Because the true value is known to be positive, a negative result can only mean overflow. I saturate to Long.MAX_VALUE in that case. Math.subtractExact would throw instead, and a query that answers a simple question should not throw on stored data.

Moving a window is the other awkward spot. Shifting 100/200 to 300/400 by calling setStartTime first briefly leaves 300/200, an inverted window. Callers have to remember to set the end first when moving later and the start first when moving earlier. setSchedule(startTime, endTime) sets both in one call. It rejects endTime < startTime with an IllegalArgumentException naming both values. It accepts equal ends, since that is a legitimate empty window. Putting that check into setStartTime or setEndTime would be wrong, because it would break callers that legitimately move ends one at a time today. So the validation lives only on the new combined setter.

On the outer class I add isAnnouncementActiveAt(time). It returns false when value is null and otherwise delegates to value.isActiveAt(time). The envelope is what callers receive, so the common check becomes one call without a null test in front of it. I update the comment on the value field to say that this query answers false for a null value. The class-level comment also needs mending. It currently says neither class validates its input, which stops being true once setSchedule exists. I rephrase it so the constructors and single-field setters are the ones that do not validate, and I describe the schedule queries and their caller-supplied time.

I also watch the naming with serialization in mind. The public fields plus getters suggest these objects are probably filled by a JSON mapper from a server response. A mapper that scans bean getters would pick up a no-argument getX or boolean isX and might start emitting a new property. Every new query either takes an argument, as isActiveAt, hasStartedAt, hasEndedAt, getRemainingAt and isAnnouncementActiveAt do, or uses the has prefix, as hasValidSchedule does. Common mappers probably do not treat either as a property, so the serialized shape stays as it is. Nothing existing is renamed, reordered or changed. The constructors, getters, setters and both toString methods keep their current bodies.

I considered making Announcement static so it could be built without an outer instance. The comment on the inner class already warns that this would change how every instance must be constructed, which rules it out for a compatible change. I also considered a builder to address the run of adjacent longs in the constructor. That is a real weakness but a separate concern. The schedule queries are what callers need to do anything useful with the record.

Placement follows the file's existing layout. The outer query sits right after getValue. setSchedule sits right after setEndTime, next to the two setters it complements. The read-only queries sit after the last setter and before the inner toString, so the accessor blocks stay together. Each new method gets a Javadoc comment in the same style as the existing field comments, stating the unit assumption or the boundary behaviour.

Tests should pin the boundaries exactly. One group covers a window of 100/200: active at 100 and 199, inactive at 99 and 200, remaining 100 at 100 and 1 at 199. Another covers an empty window of 150/150, inactive at 150 with hasValidSchedule false. An inverted window of 300/200 should be inactive at 199, 250 and 300. The overflow case from Long.MIN_VALUE to Long.MAX_VALUE should give Long.MAX_VALUE remaining at Long.MIN_VALUE. For setSchedule, 200/100 should throw and leave both fields untouched, while 150/150 should be accepted. The outer query should answer false for a null value and match the inner answer otherwise.

None of this alters what existing code observes. The constructors store what they are given, the single-field setters store without checks, and toString output is unchanged. Only code that opts into the new methods sees any difference.

@@ -3,8 +3,10 @@
  * mutable holder whose public fields are also reached through getter/setter pairs that read and
  * write them directly. Announcement is a non-static inner class, so each instance is tied to an
  * enclosing AnnouncementInfo and must be built through one, as outer.new Announcement(...).
- * Neither class validates its input or keeps state beyond its own fields. The outer toString nests
- * the inner one through the value field.
+ * The constructors and the single-field setters do not validate their input, and neither class
+ * keeps state beyond its own fields. Announcement answers schedule questions from startTime and
+ * endTime against a time the caller supplies, in the same unit as those fields; nothing reads a
+ * clock. The outer toString nests the inner one through the value field.
  */
 package com.melvivo.cn.zhengjianzhao.domain;
 
@@ -18,7 +20,7 @@
     public String message;
     /**
      * May be null; toString then prints "value=null" through string concatenation rather than
-     * throwing.
+     * throwing, and isAnnouncementActiveAt answers false.
      */
     public Announcement value;
 
@@ -41,6 +43,14 @@
 
     public Announcement getValue() {
         return value;
+    }
+
+    /**
+     * Reports whether the wrapped announcement is active at the given time, in the unit its
+     * startTime and endTime use. A null value counts as not active rather than throwing.
+     */
+    public boolean isAnnouncementActiveAt(long time) {
+        return value != null && value.isActiveAt(time);
     }
 
     public void setCode(int code) {
@@ -76,8 +86,11 @@
         public String targetType;
         public String url;
         /**
-         * startTime and endTime are plain longs with no ordering check, so an endTime earlier than
-         * startTime is stored unchanged.
+         * startTime and endTime are plain longs. Neither the constructor nor the single-field
+         * setters check their order, so an endTime earlier than startTime is stored unchanged;
+         * hasValidSchedule reports whether the pair forms a non-empty window, and the schedule
+         * queries treat an inverted or empty window as never active. setSchedule sets both ends
+         * at once and rejects an inverted pair.
          */
         public long startTime;
         public long endTime;
@@ -156,6 +169,19 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets both ends of the schedule in one call. Unlike setStartTime and setEndTime this
+         * rejects an endTime earlier than startTime, so moving a window does not depend on the
+         * order of two separate calls. Equal ends are accepted and give an empty window.
+         */
+        public void setSchedule(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -182,6 +208,52 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Reports whether the schedule is a non-empty window, that is whether startTime lies
+         * strictly before endTime. An inverted window and one whose ends are equal both answer
+         * false.
+         */
+        public boolean hasValidSchedule() {
+            return startTime < endTime;
+        }
+
+        /**
+         * Reports whether the given time has reached startTime. The time must use the same unit
+         * as startTime and endTime; nothing here reads a clock.
+         */
+        public boolean hasStartedAt(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * Reports whether the given time has reached endTime. endTime itself lies outside the
+         * window, so an announcement has ended exactly at endTime.
+         */
+        public boolean hasEndedAt(long time) {
+            return time >= endTime;
+        }
+
+        /**
+         * Reports whether the given time falls in the half-open window from startTime inclusive
+         * to endTime exclusive. An inverted or empty schedule is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Returns how long the announcement stays active after the given time, in the unit of
+         * startTime and endTime, or 0 when it is not active then. A span too large for a long
+         * is reported as Long.MAX_VALUE.
+         */
+        public long getRemainingAt(long time) {
+            if (!isActiveAt(time)) {
+                return 0;
+            }
+            long remaining = endTime - time;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
         }
 
         @Override
